The filtered income list asks the server for one page of 2000 records and never asks again. If a filter matches more than 2000 records, the rest cannot be reached, even though the summary line counts them. Fetching up to 2000 rows before anything appears is also slow and heavy. The list should load records a page at a time as the user scrolls, and pulling down should reload it from the start. A failed later page should not wipe what is already shown: the user should be able to try that page again from the end of the list.

Today loadTimeBookItems makes a single call, getChoiceTimeBooks(startTime, endTime, payment, payStatus, 1, 2000). The comment above it says the result: at most 2000 rows ever reach the adapter, while mGongXBiText shows result.data.number, which can be larger. The last two arguments are probably a page number and a page size that the server applies. So the endpoint likely supports paging already and the screen simply does not use it. The 2000 looks like a figure picked to mean "everything", and it fails exactly in the case where a wide time range makes the list worth scrolling.

Take an example. Say a filter matches 2500 records. Under the present lines the user sees "共2500笔" above a list that stops at row 2000, with nothing to show that the list was cut off. Under the new lines page 1 brings 20 rows. As the loading footer scrolls into view, pages 2, 3 and so on follow. Page 125 still brings a full 20 rows, so one more request goes out for page 126. That returns nothing and the "no more" footer takes the place of the loading footer. Now take a filter with 35 matches. Page 1 brings 20 and page 2 brings 15. Because 15 is less than the page size, stopMore is called right away and no third request is sent.

EasyRecyclerView already drives the list, and its RecyclerArrayAdapter has load-more support built in: setMore with an OnLoadMoreListener, setNoMore, setError, stopMore, pauseMore and resumeMore. The view also has setRefreshListener, and the file already calls setRefreshingColor without ever enabling a refresh. So I build the paging on those calls instead of writing my own scroll listener that watches the last visible position. A hand-made listener would repeat what the adapter's footer delegate already does, including the state machine that prevents double loads. It would also need its own footer rendering.

The footers need views. There is no footer layout I can rely on, so I build a plain TextView in code with a helper. It is full width, 44 dp tall via SizeUtils.dp2px (already in use), centred, and in the same #666666 grey the summary labels use. That keeps the change inside this class and adds no resource files. The texts follow the screen's existing Chinese wording: a loading text, a "no more" text, and a "load failed, tap to retry" text.

loadTimeBookItems takes two arguments: the page to request and whether to show the full-screen loading state. The initial load from initData and onRetry pass page 1 and true, so they behave as today: setNetworkState(true), then hideState or showErrorState. Pull-down passes page 1 and false, because the SwipeRefreshLayout spinner already shows progress and covering the list would be jarring. Load-more passes loadedPage + 1 and false, because the loading footer is the progress indicator. The page size becomes a constant of 20.

On success, page 1 clears the adapter before addAll, and later pages only append. That keeps the guarantee noted in the present comment, that a reload shows no duplicates, and extends it to pull-down. loadedPage is set to the page just loaded before addAll is called. addAll is what switches the footer to its "more" state, and the footer can fire onLoadMore as soon as it binds. If loadedPage were still old at that moment, the same page would be asked for twice. After addAll, a null list or one shorter than the page size calls stopMore. An empty later page already makes the adapter's delegate show the "no more" footer, so calling stopMore too does no harm. I avoid comparing against result.data.number, because nothing here fixes its type. It is only ever concatenated into a string.

The totals and count are still written on every success. They describe the whole filter, not one page, so re-writing the same values on page 7 changes nothing visible. Limiting them to page 1 would only add a condition. hideState also stays unconditional. After a load-more or refresh no loading state is up, and hiding a state that is not shown is presumably a no-op in BaseActivity. That still needs checking, but the present code already calls it on every success.

Failure now splits by page. Page 1 still calls showErrorState, so the initial load and onRetry keep today's behaviour, and a failed pull-down falls back to the same error screen with its retry. A later page calls adapter.pauseMore() instead. The rows already loaded stay on screen and the error footer appears. Tapping that footer calls resumeMore, which sets the footer back to loading and fires onLoadMore again with the same loadedPage + 1. A failed page is never skipped. I attach a plain View.OnClickListener to the error view rather than the adapter's OnErrorListener, so the only adapter calls I depend on are the ones named above. Both success and failure call setRefreshing(false), so the pull-down spinner never hangs.

There is one race that paging brings in. The user can start a pull-down while a request for page 5 is still in flight. The refresh clears the adapter and loads page 1. If the old page-5 response arrives after that, it would be appended under the fresh page 1 and loadedPage would jump to 5. To stop this I keep a generation counter that goes up every time page 1 is requested. Each request captures the value it started under, and both callbacks return at once if the counter has moved on. The same rule covers two page-1 requests overlapping, for example a retry tapped while a refresh is running: only the newer one is applied. The stale request's footer state does not matter, because clear() on the adapter resets the load-more state, which is probably how the delegate behaves in this library version. I would confirm that against the version in the build.

The adapter is still created lazily on the first success, as today, so the empty view and the initial loading state behave as now. The footers are attached in the same branch as the click listener, so they are set up exactly once. onLoadMore can only fire after the adapter exists and has rows, so the listener can safely read loadedPage and call back into loadTimeBookItems. The refresh listener is registered in setupRecyclerView, because the view exists from initView onward.

Some comments must change to stay true. The class header says initData "requests the matching records" and that "a failed request shows the error state". Both become page-aware. The comment about at most 2000 rows goes. The adapter-reuse comment now mentions refresh and the footers. The loading-state comment says the error state comes from a failed first page only. The filter fields are still sent unchanged with every request, so their comment stands.

The intent extras, the three summary lines, the divider set-up and ItemClick stay as they are. A tapped row still maps through adapter.getItem(position), and that remains correct with footers present because the adapter keeps them out of its item positions. Callers that open this screen with a bundle see no difference in what they pass.

A test should check several things. A first page of exactly 20 rows leaves the loading footer in place and asks for page 2. A page of 15 rows shows the "no more" footer and sends no further request. A failed page 3 keeps pages 1 and 2 on screen, and tapping the error footer requests page 3 again, not page 4. A pull-down during an in-flight later page ends with only page-1 rows and loadedPage equal to 1. A failed initial load still shows the error state, and onRetry asks for page 1.

@@ -1,19 +1,24 @@
 /*
  * Shows income records that match a filter chosen on an earlier screen. initParams reads the start
  * and end time, payment code and pay status from the intent extras. initView writes them into
- * three summary lines and sets up the list. initData then requests the matching records, fills the
- * totals and count, and fills the list. These fields are read by both initView and
- * loadTimeBookItems, so initParams must run before either. Tapping a row opens
- * JiaoYiXiangQingActivity with that row's id. A failed request shows the error state, and onRetry
- * requests again.
+ * three summary lines and sets up the list. initData then requests the first page of matching
+ * records, fills the totals and count, and fills the list; further pages are requested as the user
+ * scrolls to the end, and pulling down reloads from the first page. These fields are read by both
+ * initView and loadTimeBookItems, so initParams must run before either. Tapping a row opens
+ * JiaoYiXiangQingActivity with that row's id. A failed first page shows the error state, and
+ * onRetry requests it again; a failed later page shows a footer that retries when tapped.
  */
 package com.synerex.first.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Html;
 import android.text.Spanned;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -61,6 +66,15 @@
   int payStatus;
 
   private ShouRuShuJuShaiXuanResultAdapter adapter;
+  /** Rows requested per page; a shorter page means the server has no more rows for this filter. */
+  private static final int PAGE_SIZE = 20;
+  /** The last page whose rows are in the adapter; the next load-more asks for the one after it. */
+  private int loadedPage = 0;
+  /**
+   * Bumped whenever page 1 is requested, so a later page that was still in flight when the list
+   * was reloaded is dropped instead of being appended to the fresh rows.
+   */
+  private int loadGeneration = 0;
 
   @Override
   protected void initParams() {
@@ -77,7 +91,7 @@
 
   @Override
   protected void initData() {
-    loadTimeBookItems();
+    loadTimeBookItems(1, true);
   }
 
   @Override
@@ -154,51 +168,114 @@
     View nullView = View.inflate(context, R.layout.view_list_null, null);
     // The inflated empty view is shown by the list whenever the adapter holds no items.
     actRecyclerView.setEmptyView(nullView);
+    // Pulling down discards the loaded pages and starts again from page 1 without the full-screen
+    // loading state; the spinner is stopped when that request finishes either way.
+    actRecyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+      @Override
+      public void onRefresh() {
+        loadTimeBookItems(1, false);
+      }
+    });
   }
 
   @Override
   protected void onRetry() {
     super.onRetry();
-    loadTimeBookItems();
-  }
-
-  private void loadTimeBookItems() {
-    // Starts the loading state; onSuccess ends it with hideState and onFailure with
+    loadTimeBookItems(1, true);
+  }
+
+  /**
+   * Requests one page of records for the current filter. Page 1 replaces the rows in the list and
+   * later pages are appended; showLoading is true only for the initial load and onRetry, so a
+   * pull-down or load-more keeps the list on screen while waiting.
+   */
+  private void loadTimeBookItems(final int page, boolean showLoading) {
+    if (page == 1) loadGeneration++;
+    final int generation = loadGeneration;
+    // Starts the loading state; onSuccess ends it with hideState and a failed first page with
     // showErrorState.
-    setNetworkState(true);
-    // Requests page 1 with a page size of 2000, so at most 2000 rows are listed even if the count
-    // shown is higher.
+    if (showLoading) setNetworkState(true);
     ApiClient.getInstance()
-      .getChoiceTimeBooks(startTime, endTime, payment, payStatus, 1, 2000)
+      .getChoiceTimeBooks(startTime, endTime, payment, payStatus, page, PAGE_SIZE)
       .compose(requestTransformer)
       .subscribe(new HttpResultObserver<TimeBookItemsResultVo>(activity) {
         @Override
         protected void onSuccess(HttpResult<TimeBookItemsResultVo> result) {
+          // A reload started after this request was sent; its rows would not belong to the list.
+          if (generation != loadGeneration) return;
           hideState();
+          actRecyclerView.setRefreshing(false);
           // A null total becomes "0.00". total and total_refund are printed as they arrive, while
           // amount_total is rounded to two places HALF_UP, so 12.345 shows as 12.35 and 7 as 7.00.
           mZongjiJinEText.setText("总收入:" + (result.data.total == null ? "0.00" : result.data.total) + "元，总退款:" + (result.data.total_refund == null ? "0.00" : result.data.total_refund) + "元, 合计:" +
             (result.data.amount_total == null ? "0.00" : result.data.amount_total.setScale(2, RoundingMode.HALF_UP).toPlainString()) + "元");
           mGongXBiText.setText("共" + result.data.number + "笔");
-          // The adapter is created on the first success only, so a retry reuses it and its click
-          // listener.
+          // The adapter is created on the first success only, so a retry or refresh reuses it, its
+          // click listener and its footers.
           if (adapter == null) {
             adapter = new ShouRuShuJuShaiXuanResultAdapter(activity);
             actRecyclerView.setAdapter(adapter);
             adapter.setOnItemClickListener(new ItemClick());
+            setupLoadMore();
           }
           List<TimeBookItemVo> itemVoList = result.data.list;
-          // Clearing before addAll replaces the rows rather than appending, so a repeated load
-          // shows no duplicates.
-          adapter.clear();
+          // Page 1 clears before addAll, replacing the rows rather than appending, so a reload
+          // shows no duplicates; later pages are appended.
+          if (page == 1) adapter.clear();
+          // Set before addAll, which can trigger the next load-more right away.
+          loadedPage = page;
           adapter.addAll(itemVoList);
+          // A page shorter than PAGE_SIZE is the last one, so the "no more" footer replaces the
+          // loading one.
+          if (itemVoList == null || itemVoList.size() < PAGE_SIZE) adapter.stopMore();
         }
 
         @Override
         protected void onFailure(int code, String msg) {
-          showErrorState();
+          if (generation != loadGeneration) return;
+          actRecyclerView.setRefreshing(false);
+          if (page == 1) {
+            showErrorState();
+          } else {
+            // The rows already shown stay; the error footer lets the user ask for this page again.
+            adapter.pauseMore();
+          }
         }
       });
+  }
+
+  /**
+   * Attaches the footers that drive paging: a loading footer that requests the next page when it
+   * scrolls into view, a footer for the end of the list, and an error footer that asks for the
+   * failed page again when tapped.
+   */
+  private void setupLoadMore() {
+    adapter.setMore(createFooterView("正在加载..."), new RecyclerArrayAdapter.OnLoadMoreListener() {
+      @Override
+      public void onLoadMore() {
+        loadTimeBookItems(loadedPage + 1, false);
+      }
+    });
+    adapter.setNoMore(createFooterView("没有更多了"));
+    TextView errorFooter = createFooterView("加载失败，点击重试");
+    errorFooter.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        adapter.resumeMore();
+      }
+    });
+    adapter.setError(errorFooter);
+  }
+
+  private TextView createFooterView(String text) {
+    TextView footer = new TextView(context);
+    footer.setLayoutParams(new ViewGroup.LayoutParams(
+      ViewGroup.LayoutParams.MATCH_PARENT,
+      SizeUtils.dp2px(44.0F)));
+    footer.setGravity(Gravity.CENTER);
+    footer.setTextColor(Color.parseColor("#666666"));
+    footer.setText(text);
+    return footer;
   }
 
   @Override
